Extra parameters can only be given once, at initialize, and then go on every tracked link. An app that wants to tag one deeplink, for example with the screen or campaign that opened it, has no way to do so. Adding the value to the link itself does not work for links that become organic, because the whole original URL is folded into source. Please allow parameters to be passed for a single deeplink.

Today handleDeepLink turns the incoming URI into a tracking URI with toTrackingUri, then runs appendExtraParams, which copies every entry of the map captured at initialize onto the query. That map is the only route for extra values, and it is fixed for the life of the singleton. A caller that wants a per-link value can only put it into the URI it passes in. That fails whenever the link becomes organic. For example, myapp://open?x=1&campaign=spring has no tracking IDs, so createOrganicUri makes a query of trackingId=ORGANIC, trackingLinkId=ORGANIC and source holding the whole encoded original URL, followed by the global params. The campaign value then exists only inside source.

I want an overload handleDeepLink(context, uri, linkParams). Its parameters are appended after the global extra params. The existing two-argument method delegates with null, so PromotionManager, the tests and flushPendingLinks keep their behaviour unchanged, and the null-uri check still runs first. I considered widening extraParams or letting callers mutate it after initialize. That would leak a one-off value into every later link and into the flush of queued links, which is the opposite of what is wanted. Reusing appendExtraParams with a second map is not a good fit either. That method returns the URI unchanged before initialize, but per-link values should be attached straight away, so they are part of the URI stored in pendingLinks and survive the later flush. A small private helper that always appends keeps that behaviour right.

The helper skips null keys and null values. appendExtraParams would throw on toString of a null value, and that is not a crash I want in an optional per-call map. It also skips trackingId and trackingLinkId. getQueryParameter returns the first occurrence, so a caller-supplied trackingId would not change the key used in pendingLinks. It would still send a second, conflicting ID to the server, so dropping those two keys is the safe choice. Other keys are appended even if they repeat a global key, which matches how appendExtraParams already treats duplicates.

Here is an example after initialize. With handleDeepLink(ctx, Uri.parse("myapp://open?x=1"), {campaign=spring}) the sent URI is the organic query with source=myapp%3A%2F%2Fopen%3Fx%3D1, then appVersion and MKTVersion=0.0.1, then campaign=spring. Before this overload exists, the only option is the URL itself, and campaign ends up encoded inside source. A second case is an https click link with {trackingId=X, ref=home}. That keeps the random trackingId that toTrackingUri appended and gains only ref=home.

Tests should check four things. Per-link params appear once, after the global ones. The two ID keys and null values are ignored. A link handled before initialize keeps its per-link params when it is flushed. The two-argument call still produces exactly the same URI as before.

@@ -145,6 +145,37 @@
     }
 
     public void handleDeepLink(final Context context, Uri uri) {
+        handleDeepLink(context, uri, null);
+    }
+
+    /**
+     * Appends per-link parameters after the global extra params. Null keys, null values and the
+     * keys trackingId and trackingLinkId are skipped, so the IDs chosen for the link stay in place.
+     */
+    private Uri appendLinkParams(Uri uri, Map<String, Object> linkParams) {
+        if (linkParams == null || linkParams.isEmpty()) {
+            return uri;
+        }
+
+        Uri.Builder builder = uri.buildUpon();
+
+        for (Map.Entry<String, Object> entry : linkParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null
+                    || "trackingId".equals(key) || "trackingLinkId".equals(key)) {
+                continue;
+            }
+            builder.appendQueryParameter(key, entry.getValue().toString());
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Same as handleDeepLink(context, uri), but linkParams are added to this link only. They are
+     * attached even before initialize, so a queued link keeps them when it is flushed.
+     */
+    public void handleDeepLink(final Context context, Uri uri, Map<String, Object> linkParams) {
         if (uri == null) {
             Log.e(logTag, "deeplink is null");
             return;
@@ -154,6 +185,7 @@
 
         Uri trackingUri = toTrackingUri(uri);
         trackingUri = appendExtraParams(trackingUri);
+        trackingUri = appendLinkParams(trackingUri, linkParams);
 
         Log.d(logTag, String.format("Add tracking link : [%s]", trackingUri.toString()));
 
